The dots under the pager only show where the user is. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. Screens that want it should be able to let a tap on the dot row move the pager to the page of the dot nearest the tap. The highlight and any listener must be updated as they are for a swipe. Screens that use the indicator today must keep their current behaviour unless they opt in, through a public switch such as setJumpOnTap(boolean).

The indicator is a plain View that registers itself as the ViewPager's page-change listener and draws one circle per adapter page. It does not override onTouchEvent, so touches fall through to the default View handling and never reach the pager. Nothing maps a position on the row back to a page. The only way to change page is to swipe the pager, even though the view already knows where each dot sits.

That geometry lives inside onDraw: startX is (getWidth() - (count - 1) * spacing) / 2f, and dot i sits at startX + i * spacing. To answer a tap I need the same numbers. Copying the expression into a touch handler would leave two copies that could drift apart, so I will move it into a small private helper, firstDotX(count). onDraw then uses the helper and keeps its example comment, which stays true because the helper returns the same value.

Mapping a tap to a page is the inverse of the draw formula: page = round((x - firstDotX(count)) / spacing), clamped to 0..count-1. Rounding picks the nearest dot centre, so the boundaries fall halfway between dots. Clamping makes a tap in the empty margin left or right of the row snap to the end dot. The alternative is to require the tap to land within radius of a centre. I reject it because at density 2 the radius is 6 px, and a 12 px target is far too small for a finger. Treating the whole view height and width as the hit area, split at the midpoints, is much more forgiving.

I will not set the indicator's highlight myself in the touch handler. Calling viewPager.setCurrentItem(page) makes the pager dispatch onPageSelected to its listener. That listener is this view, because setViewPager installed it. onPageSelected already updates currentPage, invalidates and forwards the event to the listener from setOnPageChangeListener. So a tap goes down exactly the same path as a swipe, and the file-level comment that only onPageSelected changes the highlighted dot stays true. If the tapped page is already current, the pager dispatches nothing, which is correct.

The feature is opt-in. OZSeriesActivity wires the indicator to a pager with its own listener, and the profile and user settings screens use it too. Turning taps on everywhere would change how those screens react to touches. So a jumpOnTap field defaults to false with a public setter. When it is off, onTouchEvent returns super.onTouchEvent(event), which is what the missing override does now, so existing screens see no difference. The same early return covers a missing pager, a missing adapter and a zero page count, since there is then nothing to jump to. The zero check also keeps the clamp's upper bound, count - 1, from being -1.

When the option is on, the handler returns true for every action, so the view receives the whole gesture after ACTION_DOWN. It acts only on ACTION_UP. A cancelled gesture, for example when a scrolling parent takes over, therefore jumps nowhere. I call performClick() on the up event so accessibility services and any click listener see the tap, which is the usual contract for views that handle touches themselves. The handler needs MotionEvent, which means a new import.

Two examples, with 3 pages and 20 px spacing on a 200 px wide view, where firstDotX gives 80. Today a tap anywhere leaves the pager where it is. With the option on, an up event at x 95 gives (95 - 80) / 20 = 0.75, which rounds to page 1, the dot at 100. An up event at x 5 gives -3.75, which rounds to -4 and clamps to page 0. With one page, firstDotX is the view's centre, and every tap clamps to page 0, so nothing changes.

A test should pin down several cases. With the option off, touches leave the pager untouched. With it on, taps at the midpoint boundaries choose the expected page, and taps outside the row clamp to the first or last page. An ACTION_CANCEL should not change the page. A tap should also produce exactly one onPageSelected on the listener passed to setOnPageChangeListener, just as a swipe does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean jumpOnTap;
 
     public OZPageIndicator(Context context) {
         this(context, null);
@@ -64,6 +66,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the row moves the pager to the page of the nearest dot. Off by default.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one dot diameter plus vertical padding. At density 2 with no padding that
@@ -83,12 +92,38 @@
         int count = viewPager.getAdapter().getCount();
         // Centres the row of dot centres. For example, with 3 pages and a 20 px spacing the row is
         // 40 px wide, and on a 200 px view the first dot sits at x 80, then 100 and 120.
-        float width = (count - 1) * spacing;
-        float startX = (getWidth() - width) / 2f;
+        float startX = firstDotX(count);
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? selectedPaint : pagePaint);
         }
+    }
+
+    /**
+     * Returns the x of the first dot centre for the given page count, so that the row of centres is
+     * centred in the view.
+     */
+    private float firstDotX(int count) {
+        return (getWidth() - (count - 1) * spacing) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or without pages to jump to, touches are handled as before.
+        if (!jumpOnTap || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int count = viewPager.getAdapter().getCount();
+            // Picks the dot whose centre is nearest to the tap, clamped to the first and last dot.
+            int page = Math.round((event.getX() - firstDotX(count)) / spacing);
+            page = Math.max(0, Math.min(count - 1, page));
+            performClick();
+            // The pager reports the change back through onPageSelected, which moves the highlight.
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     @Override
